The country picker silently drops any entry named Zanzibar. The first pass deliberately skips it even though its code has one of the leading prefixes. The last pass only takes countries outside all six featured prefixes. So an entry whose code starts with 254, 255 or 256 and whose name is Zanzibar never reaches the list.

Such an entry should still appear, among the remaining countries rather than at the top. Its top-of-list marker should say it is not featured. No other country should change position, and none should appear twice.

LoadCountries builds the list in three passes over the same indexes. The first pass adds entries whose plus-stripped code starts with 254, 255 or 256, unless the name equals "zanzibar" ignoring case. The second pass adds codes starting with 91, 221 or 251. The third pass adds every entry for which putAllCountriesToTop is false. That helper checks only the code and knows nothing of the Zanzibar exception.

That mismatch is the bug. Take an entry named Zanzibar with code "+255". Its purecode is "255", so the first pass matches the prefix but rejects the name. The second pass does not match, because "255" starts with none of 91, 221 or 251. In the third pass putAllCountriesToTop("255") is true, so !allCountriesTop3 is false and the entry is skipped again. The country is never added. The comment above the first condition says Zanzibar is left out of "this pass", which implies it belongs somewhere else. The third-pass comment claims the passes only avoid repeats. Nothing claims a country may vanish.

The fix is to make the third pass skip exactly what the first two passes took, not a broader set. I want one predicate that combines both: an EAC prefix together with a name that is not Zanzibar, or one of the other three prefixes. The third pass then takes everything for which that predicate is false. It is true exactly when the first or second condition holds. The first condition uses the same isZanzibar check and the second is putOtherCountriesToTop itself, so the passes stay disjoint and together cover every index.

One alternative the code suggests is a special case in the third pass that also admits Zanzibar. That would copy the name test into a second place, where it could drift from the first. Another is to put the name check inside putAllCountriesToTop. But that method takes only a code, and changing its meaning would leave its name describing prefixes while it quietly tests names too. A small isZanzibar helper, used by both the first pass and the new predicate, keeps the exception in one spot. putAllCountriesToTop stays as it is. It is private and harmless, and I am not removing anything here.

Each Country also gets a boolean that today comes from putAllCountriesToTop. For every entry except Zanzibar, the new predicate gives the same value. EAC codes with other names are true under both. The other three prefixes are true under both. Everything else is false under both. Zanzibar is the only entry that differs, and it currently never reaches the list. Its new entry carries false. Because all three passes already name this boolean as "top", passing true for a country placed among the rest would probably mislabel it, wherever the flag is later read. So every pass computes the flag from the new predicate.

Under the new lines, the Zanzibar entry with "+255" is skipped by the first pass and the second. In the third pass isFeaturedCountry("255", "Zanzibar") is false, so it is added with allCountriesTop3 false. It lands in index order among the non-featured countries. A Tanzania entry with "+255" is unchanged. It is added in the first pass with the flag true, and the third pass skips it because the predicate is true. An entry with "+91" still comes in the second pass with true. An entry with "+44" still comes only in the third pass with false.

A few edge cases. The name test uses equalsIgnoreCase, exactly as before, so "ZANZIBAR" or "Zanzibar" behave alike. A name with extra spaces or a different spelling was never excluded, and I leave that alone. If an entry named Zanzibar had a code in the second group, the predicate's second clause makes it true. The second pass then adds it at the top and the third pass skips it, so there is still no duplicate and no loss. The doubled "255" test inside putAllCountriesToTop does no harm, and the method stays as it is.

Some comments must change: the file header that describes the third pass, the comment beside the first condition, and the one above the third condition. The header currently says the third pass takes "every remaining country", which only becomes true with this change. The third-pass comment needs to say the pass takes exactly what the first two skipped, Zanzibar included. Nothing outside this class needs to change. Country's constructor is called with the same argument types, and LoadCountries keeps its signature.

A test should use small resource arrays with, say, Kenya "+254", Zanzibar "+255", Tanzania "+255", India "+91" and France "+33". It should assert that the resulting names are Kenya, Tanzania, India, Zanzibar, France in that order. It should also check that Zanzibar's top flag is false while the first three are true. A second check should confirm the list size equals the number of names, so that every country appears exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds the country picker list from three parallel resource arrays of names, dialling codes and
  * flag images, ordered by three passes over the same indexes. The first pass takes codes beginning
- * 254, 255 or 256, the second takes 91, 221 or 251, and the third takes every remaining country,
- * so the six featured prefixes lead the list. The prefix helpers always test the code after its
- * plus sign is removed.
+ * 254, 255 or 256 except Zanzibar, the second takes 91, 221 or 251, and the third takes every
+ * country the first two passes skipped, Zanzibar included, so the featured countries lead the list
+ * and none is dropped. The prefix helpers always test the code after its plus sign is removed.
  */
 package com.norvebex.littlecabrider.utils;
 
@@ -36,10 +36,10 @@
         for (int i = 0; i < countries.length; i++) {
             // For example, "+254 " becomes "254", which putEACCountriesToTop then matches.
             String purecode = codes[i].replace("+", "").trim();
-            boolean allCountriesTop = putAllCountriesToTop(purecode);
+            boolean allCountriesTop = isFeaturedCountry(purecode, countries[i]);
             // A name equal to zanzibar in any letter case is left out of this pass even when its
-            // code matches.
-            if (putEACCountriesToTop(purecode) && !countries[i].equalsIgnoreCase("zanzibar")) {
+            // code matches; the last pass adds it with the remaining countries.
+            if (putEACCountriesToTop(purecode) && !isZanzibar(countries[i])) {
                 AppUtils2.log("load_countries_array", ":code:" + codes[i] + ":country:" + countries[i] + ":flag:" + drawables.getDrawable(i));
                 Country country = new Country(shouldReplacePlus ? codes[i] : "", countries[i], drawables.getDrawable(i), drawables.getResourceId(i, 0), allCountriesTop);
                 countryList.add(country);
@@ -47,7 +47,7 @@
         }
         for (int i2 = 0; i2 < countries.length; i2++) {
             String purecode2 = codes[i2].replace("+", "").trim();
-            boolean allCountriesTop2 = putAllCountriesToTop(purecode2);
+            boolean allCountriesTop2 = isFeaturedCountry(purecode2, countries[i2]);
             if (putOtherCountriesToTop(purecode2)) {
                 AppUtils2.log("load_countries_array", ":code:" + codes[i2] + ":country:" + countries[i2] + ":flag:" + drawables.getDrawable(i2));
                 Country country2 = new Country(shouldReplacePlus ? codes[i2] : "", countries[i2], drawables.getDrawable(i2), drawables.getResourceId(i2, 0), allCountriesTop2);
@@ -56,9 +56,9 @@
         }
         for (int i3 = 0; i3 < countries.length; i3++) {
             String purecode3 = codes[i3].replace("+", "").trim();
-            boolean allCountriesTop3 = putAllCountriesToTop(purecode3);
-            // Only countries outside all six prefixes are added here, so no entry from the first
-            // two passes repeats.
+            boolean allCountriesTop3 = isFeaturedCountry(purecode3, countries[i3]);
+            // Only countries the first two passes skipped are added here, so no entry repeats and
+            // none is lost, Zanzibar included even though its code has a featured prefix.
             if (!allCountriesTop3) {
                 AppUtils2.log("load_countries_array", ":code:" + codes[i3] + ":country:" + countries[i3] + ":flag:" + drawables.getDrawable(i3));
                 Country country3 = new Country(shouldReplacePlus ? codes[i3] : "", countries[i3], drawables.getDrawable(i3), drawables.getResourceId(i3, 0), allCountriesTop3);
@@ -79,6 +79,16 @@
         return purecode.startsWith("91") || purecode.startsWith("221") || purecode.startsWith("251");
     }
 
+    // True exactly when the first or second pass places this country, which is the set the last
+    // pass must skip.
+    private boolean isFeaturedCountry(String purecode, String name) {
+        return (putEACCountriesToTop(purecode) && !isZanzibar(name)) || putOtherCountriesToTop(purecode);
+    }
+
+    private boolean isZanzibar(String name) {
+        return name.equalsIgnoreCase("zanzibar");
+    }
+
     private boolean putAllCountriesToTop(String purecode) {
         return purecode.startsWith("91") || purecode.startsWith("255") || purecode.startsWith("256") || purecode.startsWith("254") || purecode.startsWith("221") || purecode.startsWith("251") || purecode.startsWith("255");
     }
